The payment method lookups take either service ids or shop ids, never both. A payment that covers services and shop invoices at the same time therefore has no lookup that answers which methods are allowed for all of it. The caller has to run two lookups and reconcile two lists of balance entries itself. We want one lookup that accepts service ids and shop ids together and leaves available only the methods allowed for every one of them, with the same fallback and empty-list rules as today. Either kind may be absent. Existing lookups must keep their results.

Each public lookup in PaymentMethodsConfigurationManager resolves exactly one kind of id. The service versions search products.custom for an entry whose serviceId matches, and the shop versions search invoices.custom for an entry whose shopId matches. Both kinds then fall back to products.sourceList and finally to an empty list. The list versions additionally drop empty lists and pass the rest to allowedByAll, so several ids of the same kind are combined correctly. Nothing combines a service with a shop.

That gap matters because the combination has to happen on the source lists, and those never leave the object. Every lookup ends with .map(::filterPaymentMethods) and returns a Single<List<EmoneyData>>. A caller with both kinds of id gets two lists of balance entries and must work out which entries are available in both. PaymentMethodSelectorDialog calls the shop lookup and the service lookup with a list of ids each, so both kinds of id already reach the same screen, although I would still have to check whether it ever holds both at once.

I could zip the two existing Singles, but I don't like that for two reasons. First, each of them goes through getPaymentConfig separately, so a refresh of the stored configuration between the two reads could probably pair a service rule from one version with a shop rule from another. Second, the merge would operate on EmoneyData entries whose flags have already been adjusted, instead of on the plain lists of method keys. One read followed by one intersection avoids both problems.

So I add getPaymentMethodsForServicesAndShops, which takes a service id list and a shop id list. It resolves every id to its source list, joins the two groups, drops the empty lists and calls allowedByAll once. The tail of the chain is the same as in the other lookups: filterPaymentMethods, then delivery on AndroidSchedulers.mainThread(). I prefer a separate name to another overload of getPaymentMethodsForServiceId, because a function with that name should not quietly take shop ids as well.

The new lookup needs both resolution rules, and each rule already stands in the code twice: once in the single-id version and once in the list version. Writing each a third time would invite them to drift apart, and the shop rule has a detail that is easy to lose, namely that its fallback is products.sourceList and not something under invoices. I therefore move the rules into two private helpers, sourceListForService and sourceListForShop, and let all five lookups use them. The detail about the fallback then gets its own comment in one place.

The existing copies differ only in null handling. The list versions write configResponse?. while the single-id versions write configResponse. directly. Both receive the value from the same getPaymentConfig call, and the single-id code already treats it as non-null, so the helpers take a plain ConfigurationPaymentMethodRaw. The filter for blank ids, the choice of the first match and the order of the fallbacks carry over unchanged, which is why the existing lookups give the same lists as before.

Take a configuration where service "12" has the custom list ["card","purse"] and shop "40" has the custom list ["card","sas"]. Today the service lookup for "12" works with ["card","purse"], and the shop lookup for "40" works with ["card","sas"]. Neither answer is right for a payment that contains both, because one permits the purse and the other permits SAS. The new lookup passes both lists to allowedByAll, which leaves ["card"], so only the card remains permitted.

Now suppose that service "12" allows only ["purse"] and shop "40" allows only ["sas"]. The intersection is empty, and an empty list normally means no restriction, which would be the opposite of the truth here. allowedByAll already covers this case: its comment says that with nothing in common it returns a placeholder that matches no method, so filterPaymentMethods disables every entry. By sending all lists through a single allowedByAll call, the mixed lookup inherits that behaviour. Intersecting the services and the shops separately and then joining the two results would bring the placeholder in as if it were a method key, which works only by luck.

Empty lists need the same care. If shop "40" resolves to an empty list and service "12" to ["card"], the empty list is dropped and the result is ["card"], exactly as a shop without methods does not narrow the result of the existing shop list lookup. I filter after joining the two groups, so the rule is applied once to both kinds. If no list survives, or the caller passes two empty id lists, allowedByAll returns an empty list and no restriction applies.

When only one kind is given, the new lookup has to agree with the existing list version. With an empty shop list, the joined collection is just the service lists, so the intersection is the same one that getPaymentMethodsForServiceId computes for those ids. A blank id also behaves as it does now: custom entries with a blank id are skipped, so "" falls through to products.sourceList. That matters because PaymentSelectorFragment passes an empty string when the bill has no shopId.

Two comments need to follow the change. The overview at the top says that each lookup finds a source list per id and combines them, and it should mention that service and shop ids can be asked for together. The comment on allowedByAll uses "every shop" as its example of having no lists, which is too narrow once both kinds of id arrive there, so it should speak of every id. No new import is needed, since all the types involved are already used here.

Tests should pin the mixed cases first: overlapping lists leaving one method, disjoint lists disabling everything, and an empty shop list not narrowing a service. One more should compare the mixed lookup, given a single kind of id, with the matching existing lookup. For the extracted rules, the most valuable check is that an unmatched shop still gets products.sourceList, and that an unmatched service does too.

@@ -4,9 +4,9 @@
  * io scheduler. Its doOnNext steps store the GPS proximity settings, replace the Room vars table
  * and save the support email. The lookups read the PaymentSources variable back from that table
  * through getPaymentConfig, so they reflect the last fetch that was saved. Each lookup finds a
- * source list per id and combines the lists if there are several. filterPaymentMethods then marks
- * the balance entries that are not allowed, and the result is delivered on the Android main
- * thread.
+ * source list per id and combines the lists if there are several, also when service and shop ids
+ * are asked for together. filterPaymentMethods then marks the balance entries that are not
+ * allowed, and the result is delivered on the Android main thread.
  */
 package ru.zaldafen.puntopago.telcell.utils
 
@@ -114,10 +114,7 @@
     ): Single<List<EmoneyData>> {
         return getPaymentConfig()
             .map { configResponse ->
-                configResponse.products?.custom?.asSequence()
-                    ?.filter { it?.serviceId.isNullOrBlank().not() }
-                    ?.firstOrNull { it!!.serviceId == serviceId }
-                    ?.sourceList ?: configResponse.products?.sourceList ?: emptyList()
+                sourceListForService(configResponse, serviceId)
             }
             .map(::filterPaymentMethods)
             .observeOn(AndroidSchedulers.mainThread())
@@ -134,12 +131,7 @@
         return getPaymentConfig()
             .map { configResponse ->
                 val sourceLists = shopIdList
-                    .map { shopId ->
-                        configResponse?.invoices?.custom?.asSequence()
-                            ?.filter { it?.shopId.isNullOrBlank().not() }
-                            ?.firstOrNull { it!!.shopId == shopId }
-                            ?.sourceList ?: configResponse?.products?.sourceList ?: emptyList()
-                    }
+                    .map { shopId -> sourceListForShop(configResponse, shopId) }
                     .filter { it.isNotEmpty() }
                 // Only the methods allowed for every shop remain
                 allowedByAll(sourceLists)
@@ -158,12 +150,7 @@
         return getPaymentConfig()
             .map { configResponse ->
                 val sourceLists = serviceIdList
-                    .map { serviceId ->
-                        configResponse?.products?.custom?.asSequence()
-                            ?.filter { it?.serviceId.isNullOrBlank().not() }
-                            ?.firstOrNull { it!!.serviceId == serviceId }
-                            ?.sourceList ?: configResponse?.products?.sourceList ?: emptyList()
-                    }
+                    .map { serviceId -> sourceListForService(configResponse, serviceId) }
                     .filter { it.isNotEmpty() }
                 // Only the methods allowed for every service remain
                 allowedByAll(sourceLists)
@@ -181,18 +168,64 @@
     ): Single<List<EmoneyData>> {
         return getPaymentConfig()
             .map { configResponse ->
-                configResponse.invoices?.custom?.asSequence()
-                    ?.filter { it?.shopId.isNullOrBlank().not() }
-                    ?.firstOrNull { it!!.shopId == shopId }
-                    ?.sourceList ?: configResponse.products?.sourceList ?: emptyList()
-            }
-            .map(::filterPaymentMethods)
-            .observeOn(AndroidSchedulers.mainThread())
+                sourceListForShop(configResponse, shopId)
+            }
+            .map(::filterPaymentMethods)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * For a payment that covers services and shops at once. Ids are resolved as in the lookups for
+     * one kind of id, and only the methods allowed for every service and every shop remain. Either
+     * list may be empty; if both are, no restriction applies.
+     */
+    fun getPaymentMethodsForServicesAndShops(
+        serviceIdList: List<String>,
+        shopIdList: List<String>
+    ): Single<List<EmoneyData>> {
+        return getPaymentConfig()
+            .map { configResponse ->
+                val serviceLists = serviceIdList.map { serviceId -> sourceListForService(configResponse, serviceId) }
+                val shopLists = shopIdList.map { shopId -> sourceListForShop(configResponse, shopId) }
+                // Both kinds go through one intersection, so a service and a shop with nothing in
+                // common disable every method
+                allowedByAll((serviceLists + shopLists).filter { it.isNotEmpty() })
+            }
+            .map(::filterPaymentMethods)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The list of the first matching products.custom entry, else the products default list, else an
+     * empty list.
+     */
+    private fun sourceListForService(
+        config: ConfigurationPaymentMethodRaw,
+        serviceId: String
+    ): List<String> {
+        return config.products?.custom?.asSequence()
+            ?.filter { it?.serviceId.isNullOrBlank().not() }
+            ?.firstOrNull { it!!.serviceId == serviceId }
+            ?.sourceList ?: config.products?.sourceList ?: emptyList()
+    }
+
+    /**
+     * The list of the first matching invoices.custom entry. The fallback is the products default
+     * list here too, not an invoices default.
+     */
+    private fun sourceListForShop(
+        config: ConfigurationPaymentMethodRaw,
+        shopId: String
+    ): List<String> {
+        return config.invoices?.custom?.asSequence()
+            ?.filter { it?.shopId.isNullOrBlank().not() }
+            ?.firstOrNull { it!!.shopId == shopId }
+            ?.sourceList ?: config.products?.sourceList ?: emptyList()
     }
 
     /**
      * Keeps only the methods allowed in every list; for example ["card","purse"] and ["card","sas"]
-     * leave ["card"]. With no lists, e.g. when every shop has an empty list, the result is empty,
+     * leave ["card"]. With no lists, e.g. when every id has an empty list, the result is empty,
      * which filterPaymentMethods treats as no restriction. With nothing in common, a placeholder
      * that matches no method makes filterPaymentMethods disable every entry.
      */
